The constants for iOS MDM messages explain in comments what each device value means, but give no way to ask what a received value amounts to. Every caller has to know which statuses are failures, which error codes mean a missing profile or no available update, which install states count as running or installed, and which check-in types and install actions are known. Such knowledge drifts when a value joins a group. We want these questions answered in one place, with install states recognised in any letter case. Existing constants keep their values and order; the lower-case list of in-progress states must become read-only.

The class holds strings and numbers that devices send or accept, and the comments carry their meaning. ERROR_CODE_PROFILE_NOT_FOUND, with the value 89, is described as what Mac OS devices return when a profile could not be found. ERROR_CODE_CHECK_OS_UPDATE_NO_UPDATE_AVAILABLE2, with the value 2213, is described as the answer on Macs when there are no updates. Each names one platform's way of saying something that another code also says, yet nothing in code ties the related codes together.

The effect shows in the callers. The assigned object processor joins the two missing-profile codes with an or, and the command result handler does the same for the two no-update codes. The handler also checks install states against the in-progress list in one spot and against its lower-case twin in another. None of that is wrong, but each such condition is a private copy of a definition that belongs beside the values.

So I want the class to answer the questions itself: is this status a failure, is this a known check-in type, does this code mean the profile is missing or that no update is available, is this install running, finished, or managed without being installed, and is this a permitted install action. Each answer goes directly below the last constant it concerns, so whoever introduces a new value meets the group at the same moment.

I consider turning the values into enums and decide against it. Public string and int constants are compared directly by callers, and an enum would either break those comparisons or live as a parallel set of names that must be kept in step. Plain static methods over the existing constants are purely additive. For the string groups with several members I also expose the group as an unmodifiable list, since the class already publishes its in-progress states that way and a caller may want to show or iterate the choices.

For the failure statuses I take STATUS_ERROR, STATUS_COMMANDFORMATERROR and STATUS_RESULT_PARSE_ERROR. STATUS_NOTNOW stays out, because it stands for a device that declines for the moment, not for a failed command. STATUS_RESULT_NOT_SUPERVISED, with the value WallpaperResultNotSupervised, is the doubtful one. Its comment calls it only a wallpaper result status, so I leave it out and say so in the group's comment rather than silently decide that it is a general command failure.

Letter case needs two different rules. Status values, check-in types and install actions are protocol words, and the comparison should be exact. For install actions this matters most, since the value goes to the device as written. InstallASAP is accepted, while InstallAsap is not, because a device can hardly be expected to understand it. Being lenient there would approve a value that is then sent out misspelled.

Install states are different, because the class itself offers lower-case versions for case independent comparison and the handler works with both spellings. Take PromptingForLogin. Today the lower-case list contains promptingforlogin but answers false for PromptingForLogin, so a caller has to pick the list that matches the spelling it holds. With the new question both spellings give true, and a state outside the group, such as ManagementRejected, gives false in either spelling.

I compare install states with equalsIgnoreCase instead of lowering the argument and looking it up in the lower-case list. StringUtils.lowerCase without a locale follows the default locale, and under a Turkish one a capital I turns into a dotless letter. Comparing character by character avoids making the answer depend on where the server runs. The existing lower-case constants keep their present computation, because callers probably lower their own values the same way and the two sides must continue to match.

The finished group holds INSTALL_APP_STATE_MANAGED and INSTALL_APP_STATE_USER_INSTALLED: the app is on the device in both cases, whether or not MDM put it there. INSTALL_APP_STATE_MNGMT_REJECTED, described as a rejected update attempt, says nothing certain about the app being present in the wanted form, so it does not belong. Managed but uninstalled gets its own question, because its name is close to the managed state while its meaning is the opposite on the point that matters, and folding it into the running installs would hide that difference.

Error codes stay plain int comparisons. For 89 the missing-profile question gives true and the no-update question gives false; for 2213 it is the other way round. ERROR_CODE_CHECK_OS_UPDATE_FAILED must not count as no update available: it concerns a product key that is no longer found, which is a different situation from a device that is up to date. I spell that out in the comment because the names are similar enough to invite the mistake.

While the class becomes the authority on these groups, one thing undermines it. INSTALL_APP_IN_PROGRESS_STATES_LOWER_CASE is a public list straight from Collectors.toList, which in practice is an ordinary mutable list. Any code could insert a state there and every other reader would see it. Wrapping it with Collections.unmodifiableList keeps the same entries in the same order, and an attempt to change it fails with an UnsupportedOperationException instead of succeeding quietly.

That is the only change an existing caller could notice. The handler calls contains on the list, which works as before, including for a null status, since the wrapper hands the call through and does not reject null the way the newer immutable collections do. The handler also keeps the list in a local variable, and I should still check that nothing modifies it through that reference, though the name suggests it is only read.

Missing values deserve a defined answer too, as a device response may simply lack a property. The exact lookups run on lists from Arrays.asList behind an unmodifiable view, where asking for null gives false. The case independent ones call equalsIgnoreCase on the constant and not on the argument, so null also gives false there. A value the class does not know belongs to no group, and that reading holds for null without any special branch.

Tests should pin down membership rather than mechanics. Every in-progress state should be recognised both as written and in lower case, and INSTALL_APP_STATE_NEEDS_REDEMPTION and the managed but uninstalled state should not be. Each error code should answer true to exactly its own question, with the failed update check answering false to both. Install actions should be tried with one wrong letter case, each string question with null, and the lower-case list should be shown to refuse an addition while still lining up with its source entry by entry.

@@ -9,6 +9,11 @@
 
 /**
  * Constants for general iOS MDM message attributes.
+ * <p>
+ * Where several values share one meaning, the class also offers a method that tells whether a
+ * received value belongs to that group. This way the meaning of a value is defined next to the
+ * value itself and does not have to be repeated by the callers.
+ * </p>
  */
 public class IOSMDMConstants {
 
@@ -49,6 +54,26 @@
 	 * Wallpaper result status
 	 */
 	public static final String STATUS_RESULT_NOT_SUPERVISED = "WallpaperResultNotSupervised";
+
+	/**
+	 * Values of the status property indicating that a command has failed. The list is unmodifiable.
+	 * STATUS_NOTNOW is not part of it, as the device only refuses the command at the moment.
+	 * STATUS_RESULT_NOT_SUPERVISED is not part of it either, as it is specific to wallpapers and
+	 * not a general command failure.
+	 */
+	public static final List<String> STATUS_FAILURES = Collections
+			.unmodifiableList( Arrays.asList(
+					STATUS_ERROR, STATUS_COMMANDFORMATERROR, STATUS_RESULT_PARSE_ERROR ) );
+
+	/**
+	 * Tells whether a status reported by a device means that the command has failed
+	 *
+	 * @param status value of the status property, compared exactly; may be null
+	 * @return true if the status is one of STATUS_FAILURES
+	 */
+	public static boolean isFailureStatus( String status ) {
+		return STATUS_FAILURES.contains( status );
+	}
 	
 	/**
 	 * Property of response messages containing information about the rejection reason
@@ -191,6 +216,24 @@
 	 */
 	public static final String CHECKIN_MESSAGETYPE_USER_AUTHENTICATE = "UserAuthenticate";
 
+	/**
+	 * All check in message types known to this class. The list is unmodifiable.
+	 */
+	public static final List<String> CHECKIN_MESSAGETYPES = Collections
+			.unmodifiableList( Arrays.asList(
+					CHECKIN_MESSAGETYPE_AUTHENTICATE, CHECKIN_MESSAGETYPE_TOKENUPDATE,
+					CHECKIN_MESSAGETYPE_CHECKOUT, CHECKIN_MESSAGETYPE_USER_AUTHENTICATE ) );
+
+	/**
+	 * Tells whether a message type is one of the known check in message types
+	 *
+	 * @param messageType value of the message type property, compared exactly; may be null
+	 * @return true if the message type is one of CHECKIN_MESSAGETYPES
+	 */
+	public static boolean isCheckinMessageType( String messageType ) {
+		return CHECKIN_MESSAGETYPES.contains( messageType );
+	}
+
 	// check in properties
 
 	/**
@@ -481,6 +524,18 @@
 	 * Error code that Mac OS devices return when a profile could not be found
 	 */
 	public static final int ERROR_CODE_PROFILE_NOT_FOUND = 89;
+
+	/**
+	 * Tells whether an error code means that the requested profile is not on the device,
+	 * no matter which kind of device has reported it
+	 *
+	 * @param errorCode error code of an ErrorChain entry
+	 * @return true if the profile is missing on the device
+	 */
+	public static boolean isProfileMissingErrorCode( int errorCode ) {
+		return errorCode == ERROR_CODE_PROFILE_NOT_INSTALLED
+				|| errorCode == ERROR_CODE_PROFILE_NOT_FOUND;
+	}
 	
 	// Properties of InstallApplication request
 	
@@ -537,6 +592,17 @@
 			StringUtils.lowerCase( INSTALL_APP_STATE_MANAGED_BUT_UNINSTALLED );
 
 	/**
+	 * Tells whether an install state means that the app is managed, but not actually installed.
+	 * Such an app is neither in progress nor installed.
+	 *
+	 * @param state value of the "State" attribute in any letter case; may be null
+	 * @return true if the app is managed without being installed
+	 */
+	public static boolean isInstallAppManagedButUninstalled( String state ) {
+		return INSTALL_APP_STATE_MANAGED_BUT_UNINSTALLED.equalsIgnoreCase( state );
+	}
+
+	/**
 	 * Value of the "State" attribute which indicates that an app is installed in "managed" state
 	 */
 	public static final String INSTALL_APP_STATE_MANAGED = "Managed";
@@ -550,6 +616,24 @@
 	 * Value of the "State" attribute which indicates that a update attempt has been rejected
 	 */
 	public static final String INSTALL_APP_STATE_MNGMT_REJECTED = "ManagementRejected";
+
+	/**
+	 * Values of the "State" attribute which indicate that an app is installed on the device,
+	 * either by MDM or outside of it. The list is unmodifiable.
+	 */
+	public static final List<String> INSTALL_APP_INSTALLED_STATES = Collections
+			.unmodifiableList( Arrays.asList(
+					INSTALL_APP_STATE_MANAGED, INSTALL_APP_STATE_USER_INSTALLED ) );
+
+	/**
+	 * Tells whether an install state means that the app is installed on the device
+	 *
+	 * @param state value of the "State" attribute in any letter case; may be null
+	 * @return true if the state is one of INSTALL_APP_INSTALLED_STATES
+	 */
+	public static boolean isInstallAppInstalled( String state ) {
+		return containsIgnoreCase( INSTALL_APP_INSTALLED_STATES, state );
+	}
 
 
 	/**
@@ -573,10 +657,23 @@
 	/**
 	 * This list is built from the list above in the same order, so the two stay aligned entry by
 	 * entry. For example, "PromptingForLogin" becomes "promptingforlogin". A state added above
-	 * shows up here automatically.
-	 */
-	public static final List<String> INSTALL_APP_IN_PROGRESS_STATES_LOWER_CASE = INSTALL_APP_IN_PROGRESS_STATES
-			.stream().map( key -> StringUtils.lowerCase( key ) ).collect( Collectors.toList() );
+	 * shows up here automatically. Like the list above, this one is unmodifiable.
+	 */
+	public static final List<String> INSTALL_APP_IN_PROGRESS_STATES_LOWER_CASE = Collections
+			.unmodifiableList( INSTALL_APP_IN_PROGRESS_STATES.stream()
+					.map( key -> StringUtils.lowerCase( key ) ).collect( Collectors.toList() ) );
+
+	/**
+	 * Tells whether an install state means that the installation or update is still running.
+	 * INSTALL_APP_STATE_NEEDS_REDEMPTION and INSTALL_APP_STATE_MANAGED_BUT_UNINSTALLED do not
+	 * count as running.
+	 *
+	 * @param state value of the "State" attribute in any letter case; may be null
+	 * @return true if the state is one of INSTALL_APP_IN_PROGRESS_STATES
+	 */
+	public static boolean isInstallAppInProgress( String state ) {
+		return containsIgnoreCase( INSTALL_APP_IN_PROGRESS_STATES, state );
+	}
 
 	// Properties for the request MirroringRequest
 	/**
@@ -625,6 +722,28 @@
 	public static final String SCHEDULE_OS_UPDATE_INSTALL_ACTION_INSTALL_LATER = "InstallLater";
 
 	/**
+	 * All allowed values for the InstallAction property. The list is unmodifiable.
+	 */
+	public static final List<String> SCHEDULE_OS_UPDATE_INSTALL_ACTIONS = Collections
+			.unmodifiableList( Arrays.asList(
+					SCHEDULE_OS_UPDATE_INSTALL_ACTION_DEFAULT,
+					SCHEDULE_OS_UPDATE_INSTALL_ACTION_DOWNLOAD_ONLY,
+					SCHEDULE_OS_UPDATE_INSTALL_ACTION_INSTALL_ASAP,
+					SCHEDULE_OS_UPDATE_INSTALL_ACTION_NOTIFY_ONLY,
+					SCHEDULE_OS_UPDATE_INSTALL_ACTION_INSTALL_LATER ) );
+
+	/**
+	 * Tells whether a value is allowed for the InstallAction property. The letter case has to
+	 * match, because the value is sent to the device exactly as written.
+	 *
+	 * @param installAction value to be checked; may be null
+	 * @return true if the value is one of SCHEDULE_OS_UPDATE_INSTALL_ACTIONS
+	 */
+	public static boolean isScheduleOSUpdateInstallAction( String installAction ) {
+		return SCHEDULE_OS_UPDATE_INSTALL_ACTIONS.contains( installAction );
+	}
+
+	/**
 	 * List to the products
 	  */
 	public static final String SCHEDULE_OS_UPDATE_UPDATES = "Updates";
@@ -645,6 +764,19 @@
 	 */
 	public static final int ERROR_CODE_CHECK_OS_UPDATE_NO_UPDATE_AVAILABLE2 = 2213;
 
+	/**
+	 * Tells whether an error code of the CheckOSUpdate request means that no updates are available,
+	 * no matter which kind of device has reported it. ERROR_CODE_CHECK_OS_UPDATE_FAILED does not
+	 * count, as it is about a Product Key that cannot be found any more.
+	 *
+	 * @param errorCode error code returned by the CheckOSUpdate request
+	 * @return true if there is no update available for the device
+	 */
+	public static boolean isNoOSUpdateAvailableErrorCode( int errorCode ) {
+		return errorCode == ERROR_CODE_CHECK_OS_UPDATE_NO_UPDATE_AVAILABLE1
+				|| errorCode == ERROR_CODE_CHECK_OS_UPDATE_NO_UPDATE_AVAILABLE2;
+	}
+
 
 	// Properties to parse device location responses
 	/**
@@ -671,5 +803,17 @@
 	 * This class shall not be instantiated
 	 */
 	private IOSMDMConstants() {}
+
+	/**
+	 * Looks up a value in a list of constants without regard to the letter case. The comparison
+	 * does not depend on the default locale.
+	 *
+	 * @param constants list of constants, without null entries
+	 * @param value value to be found; may be null, which is never found
+	 * @return true if the list contains the value in any letter case
+	 */
+	private static boolean containsIgnoreCase( List<String> constants, String value ) {
+		return constants.stream().anyMatch( constant -> constant.equalsIgnoreCase( value ) );
+	}
 	
 }
